When the screenshot viewer opens on a set of images, nothing tells the user which screenshot is on screen or how many there are. After a few swipes it is easy to lose track, and there is no sign that more pages exist beyond the first or last. The viewer should show a small counter over the images, such as "2 / 5". It should stay correct as the user swipes and match whatever page the viewer actually opens on. The counter is only useful for galleries with more than one image, and it must not stop a tap from closing the viewer.

Today the activity reads a `paths` array and a `position` int from the intent. It builds one `ImageView` per path, hands the list to `ImagePagerAdapter` and calls `viewPager.setCurrentItem(startPosition)`. After that it only reacts to taps, which close the screen. No code anywhere in the activity observes which page is selected. The only thing that changes while the user swipes is the image itself, and no text or view carries the page number. That is the gap: nothing reports the position or the total.

I want a label of the form "current / total" near the bottom centre, drawn over the pager. The layout `egame_screenshots_viewer` is shared resource territory. I do not know its root type, so I do not want to guess at a `RelativeLayout` rule or add a view id that does not exist. `Activity.addContentView` avoids that. It adds a view on top of the existing content in the window's content frame, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the label correctly whatever the layout file contains. The alternative of wrapping the pager or rewriting the layout would touch more than this screen needs.

The label is a plain `TextView`, built in code like the image views already are. It uses white text with a dark shadow layer so it reads on both light and dark screenshots. The text size is in sp and the padding is 16dp, converted through `TypedValue.applyDimension`, so it scales with the device. A `TextView` is not clickable by default. Its `onTouchEvent` returns false, so a tap that lands on the label falls through to the `ViewPager` and the `ImageView` underneath. "Any tap closes the screen" therefore stays true without wiring the label to `onClick`.

To keep the text in step, I attach a `ViewPager.SimpleOnPageChangeListener` and update the label in `onPageSelected`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the setter exists in every support-library version, while the add method is a later addition that this project may not have. The activity registers no other page listener, so replacing the single slot costs nothing. The listener also catches page changes that the pager makes on its own. That probably includes the position it restores when the activity is recreated, since the pager dispatches a selection when its current item changes.

The first value of the label must come from `viewPager.getCurrentItem()` after `setCurrentItem(startPosition)`, not from `startPosition` itself. `ViewPager` clamps the requested item into the valid range. Take an intent with three paths and `position` 7. Today the pager shows the third image and nothing says so. If I formatted `startPosition` directly, the label would read "8 / 3". Reading the pager's own current item gives 2, and the label reads "3 / 3". A negative `position` likewise ends up on page 0 and reads "1 / 3".

A single screenshot needs no counter. "1 / 1" adds clutter without information, so the label is `GONE` when `imageViews.size()` is not greater than one. The same rule covers an empty `paths` array. Then the adapter count is zero, `getCurrentItem()` stays 0, and the text would be the meaningless "1 / 0", but the label is hidden. With no intent at all, `initViews` never runs, so no label is created and no listener is attached. That matches the current "nothing is built" behaviour, and the listener can never touch a null `indicator`.

For a normal example, take five paths with `position` 1. Currently the second image is shown with no indication of place. With the counter, the screen opens reading "2 / 5", a swipe left fires `onPageSelected(2)` and it reads "3 / 5", and a swipe back returns it to "2 / 5". The total always comes from `imageViews.size()`. That list is exactly what the adapter was built from, so the two cannot disagree.

The rest of the screen stays as it is. The images keep the shared match-parent `imageLayoutParams`, `FIT_XY` and the click listener. `onClick` still calls `finish`, which still applies `egame_scale_alpha_out`. The intent keys `paths` and `position` are unchanged, so whoever starts this activity needs no change. The indicator setup goes into its own method called at the end of `initViews`, after the adapter and current item are set, so the "Set after the adapter" comment there stays accurate. The file header describes what the screen shows, so it gains a sentence about the counter. The new imports are `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on.

A test should pin down these behaviours:
- The label reads "1 / N" for a default intent and "k+1 / N" for `position` k.
- An out-of-range position shows the clamped page number.
- The text follows `setCurrentItem` calls made after creation.
- The label is hidden for one or zero paths.
- A click on the label's area still finishes the activity.

A Robolectric-style activity test can drive the pager directly and read the `TextView` text, which avoids depending on swipe gestures.

@@ -1,18 +1,25 @@
 /*
  * Shows the images listed in the intent's paths extra as full-screen pages of a ViewPager, opening
  * at the position extra (default 0). Each path gets an ImageView loaded by ImageLoader. Any tap on
- * an image closes the screen, and finish adds a scale-and-fade exit animation. With no intent,
- * nothing is built.
+ * an image closes the screen, and finish adds a scale-and-fade exit animation. When there is more
+ * than one image, a "current / total" counter is shown at the bottom centre and follows the page
+ * being viewed. With no intent, nothing is built.
  */
 package cn.egame.terminal.snsforgame.internal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.egame.terminal.snsforgame.R;
 import cn.egame.terminal.snsforgame.ui.ImagePagerAdapter;
@@ -32,6 +39,7 @@
     private List imageViews;
     private ViewPager viewPager;
     private RelativeLayout.LayoutParams imageLayoutParams;
+    private TextView indicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,41 @@
         viewPager.setAdapter(adapter);
         // Set after the adapter, so the pager can jump to the requested page.
         viewPager.setCurrentItem(startPosition);
+
+        initIndicator();
+    }
+
+    private void initIndicator() {
+        indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The shadow keeps the counter readable on light screenshots.
+        indicator.setShadowLayer(2, 1, 1, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        indicator.setPadding(padding, padding, padding, padding);
+
+        // Laid over the existing content, so the layout file does not need to know about it. The
+        // label is not clickable, so taps on it still reach the image below and close the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(indicator, params);
+
+        // A single screenshot needs no counter.
+        indicator.setVisibility(imageViews.size() > 1 ? View.VISIBLE : View.GONE);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager clamps the requested start position, so read back the page it really shows.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        indicator.setText((position + 1) + " / " + imageViews.size());
     }
 
     private void addImage(String path) {
